Some taps do nothing and give no sign why. Confirming a custom trait with an empty field leaves the dialog open without a word, and tapping the intimacy setting while its previous job still runs is silently dropped. Users may think the button is broken. In both cases, show a short message that explains why nothing happened. Repeated taps must not pile up messages.

Two branches of onClick can decide not to act, and neither tells the user. In case 19 the callback and the dismissal sit behind a check that inputStr.length is greater than 0, so an empty field falls straight through. In case 23 a job is launched only when updateJob is null or no longer active, so a tap during a running job has no effect at all. Both refusals are sensible, but from the outside they look the same as a dead button.

I want to keep both decisions exactly as they are and only give the refusing side something to do. Turning each condition around puts the refusal first, with the existing work in the else branch. For case 19, isEmpty() is the exact opposite of length > 0. For case 23, updateJob?.isActive == true is the opposite of the present condition, because a null job compares as false and so still leads to a launch.

For the message I choose a Toast built from the context of the clicked view. Setting an error on the EditText would suit case 19, but case 23 has no input field to attach it to, and one mechanism for both is easier to follow. Toasts do queue, though, so five quick taps could keep messages appearing long after the last tap. The listener therefore remembers its last Toast and cancels it before showing the next; cancelling one that has already disappeared is harmless. The reference lives only as long as the listener, and clicks arrive on the main thread, so it needs no locking.

With an empty field, case 19 does nothing today; afterwards it shows "请输入内容" while the dialog stays open and the callback is not called. With a single space, the length is 1, so the text still goes to the callback and the dialog still closes, since the comment there says spaces are accepted on purpose. In case 23, a tap while updateJob is active gives nothing now and will give "正在设置，请稍候". A tap when updateJob is null, finished or cancelled launches a job both before and after. The Chinese wording probably fits the rest of the interface, but that and any move to string resources should still be checked.

The constructor keeps its two parameters, so BPB(this, 19) on the confirm button and BPB(this, 23) on the third panel need no adjustment. A test should pin down that empty input shows the message without invoking the callback, and that " " is passed on unchanged. For case 23 it should check that an active job yields a message and no second launch, while a null or completed job yields a launch and no message. Two refused taps in a row on the same listener should leave only the latest message showing.

@@ -42,6 +42,21 @@
  */
 class BPB(val target: Any?, val actionId: Int) : View.OnClickListener {
     /**
+     * The message this listener showed last, kept so that the next one can replace it.
+     */
+    private var ignoredTapToast: Toast? = null
+
+    /**
+     * Tells the user why a tap had no effect. Repeated taps replace the message on screen instead
+     * of queueing one message per tap.
+     */
+    private fun showIgnoredTap(v: View, message: String) {
+        ignoredTapToast?.cancel()
+        ignoredTapToast = Toast.makeText(v.context, message, Toast.LENGTH_SHORT)
+            .also { toast -> toast.show() }
+    }
+
+    /**
      * The actionId picks how target is cast. A target of any other type throws ClassCastException,
      * and any actionId above 27 falls through to the CharacterPickerFragment branch at the end.
      */
@@ -86,9 +101,12 @@
                     .also { customTraitDialogFragment ->
                         val inputStr =
                             (customTraitDialogFragment.binding.input as EditText).text.toString()
-                        // Empty input leaves the dialog open and skips the callback; any non-empty
-                        // text, even spaces only, is passed on and then the dialog closes.
-                        if (inputStr.length > 0) {
+                        // Empty input leaves the dialog open, skips the callback and asks the user
+                        // to type something; any non-empty text, even spaces only, is passed on and
+                        // then the dialog closes.
+                        if (inputStr.isEmpty()) {
+                            showIgnoredTap(v, "请输入内容")
+                        } else {
                             // With no callback set, the safe call does nothing, but the dialog is
                             // still dismissed on the next line.
                             customTraitDialogFragment.callback?.invoke(inputStr)
@@ -141,7 +159,10 @@
             23 -> {
                 (target as IntimacySettingView)
                     .also { theme ->
-                        if (theme.updateJob == null || theme.updateJob?.isActive != true) {
+                        if (theme.updateJob?.isActive == true) {
+                            // The running job is left alone; the user only learns that it is busy.
+                            showIgnoredTap(v, "正在设置，请稍候")
+                        } else {
                             // A new job is launched only when none exists or the stored one is no
                             // longer active, so repeated taps while it runs start nothing; storing
                             // the returned job is what lets the next click see it.
